Rewards that arrive while a reward popup queue is already running are shown to the user but never reach their score. The score is credited only when the first entry of a queue is shown, so anything appended to the running queue later, or handed over as a different list partway through, displays a "+N" that is never added. Every reward entry should count toward the score exactly once, whenever it joins the queue. The existing behaviour of crediting the whole queue as soon as its first entry appears should stay.

Today `show` puts the entry at `queueIndex` into the dialog. Then, only when `queueIndex == 0`, it loops over every `PopItem` in `entities` and adds each `getAdding()` to `User.getInstance(c).getScore()`. The inline comment states the intent: the whole queue is credited up front, when its first entry is shown. That is a snapshot of the list as it stands at that moment. Later calls for the second, third and further entries credit nothing.

The snapshot misses entries because the queue is not fixed. The request code adds freshly parsed pops to `RewardPopup.rewardQueue`. It calls `show` only when nothing is showing, and it passes `rewardQueue` itself. So while a queue runs, new rewards are appended to the same list the dismiss listener is walking. The listener compares `list.size()-1` with `queueIndex`, so it does reach the appended entries and shows them. But by then `queueIndex` is above zero and the crediting branch is skipped. The user sees "+7" and the score does not move.

Here is a concrete case. The queue holds entries adding 5 and 10. Showing the first credits 15. While it is up, an entry adding 7 is appended. The first dismiss moves the index to 1 and shows 10, with no credit. The next dismiss moves it to 2 and shows 7, again with no credit. The stored score ends up 15 higher although the user was shown 22. Under the new behaviour the same sequence credits 15 on the first entry and 7 more when the second entry is shown, 22 in total, with each entry counted once.

A second path has the same gap. The request code also calls `show` with a brand-new list from `parsePops`. If that call lands while `queueIndex` is non-zero and the list is long enough to index, nothing in the new list is credited. For that case I want the whole new list credited once, the same as a fresh queue.

The fix is to remember how far crediting has got. I keep a static reference to the list that was last credited and a count of how many of its entries are already in the score. A helper credits the entries from that count up to the list's current size, then moves the count to the size. If the run is new (`queueIndex == 0`) or the list is not the one last credited, the count starts from zero, so the whole list is credited. For the first entry of a queue this gives exactly today's behaviour: every entry is credited in one pass, before the second entry appears. For later entries it credits only what was appended since the last call, which is empty in the common case.

I considered crediting each entry only as it is shown. That would change visible behaviour the existing comment documents, and which tests may rely on, namely the 15 arriving at once for the 5-and-10 queue. Such a score would also lag behind what the server already granted. I also considered tracking credited entries by identity in a set. That would protect against re-crediting replayed entries, but the set would grow without bound and need its own clearing rules. The rewind at `queueIndex == 0` already marks the start of a run, so a position counter tied to the list reference is enough and stays small.

Crediting stays where it is in the order of `show`: after the text is set and after the finishing check, before the `isShowing` check. A queue whose first entry cannot be shown is still credited, as today. `entities.get(queueIndex)` still runs first, so a too-short list fails in the same place as before. The crediting loop keeps the same per-item `setScore(getScore()+getAdding())` call, so persistence behaves as before, just for more entries.

The tracking state has to be reset wherever the queue is reset. The not-shown branch already clears `showing`, `queueIndex` and `rewardQueue`. I also clear the credited list and its count there, so a cleared `rewardQueue` that is refilled later starts from zero even if its index stays at zero. When the dismiss listener finishes a run it sets `queueIndex` back to 0. The next `show` then takes the "new run" branch and restarts the count without any change outside this class. That listener probably does not clear `rewardQueue` at the end of a run, so replayed old entries at index 0 would be credited again. That happens today too, and I leave it alone.

The file header and the comment above the crediting call need updating. They currently say only that the whole queue is credited on its first entry. They should say that appended entries are credited when the next entry is shown, and the worked example should cover that.

Tests should pin three things down. First, a two-entry queue of 5 and 10 still raises the score by 15 when the first entry appears. Second, appending an entry of 7 to `rewardQueue` while it is showing, then dismissing twice, leaves the score 22 higher, not 29 and not 15. Third, after a queue is dropped through the not-shown path, a new run credits its entries exactly once.

@@ -2,7 +2,8 @@
  * Shows queued reward entries one at a time in a dialog with an amount and a description, closing
  * each one after three seconds. The dialog, timer, queue index and showing flag are static and
  * shared. QueueDismissListener advances the index and calls show again, and DismissTimerTask calls
- * dismissDialog.
+ * dismissDialog. Every entry is credited to the user's score exactly once: the whole queue when its
+ * first entry is shown, and entries appended to a running queue when the next entry is shown.
  */
 package com.nordarex.ips.mobile.assistant.view;
 
@@ -33,6 +34,13 @@
 	public static List rewardQueue = new ArrayList();
 	public static boolean showing = false;
 	static int queueIndex = 0;
+	
+	/**
+	 * The list whose entries have been credited so far, and how many of its entries that covers.
+	 * Entries at positions from creditedCount on are not yet part of the score.
+	 */
+	private static List creditedList = null;
+	private static int creditedCount = 0;
 	
 	public static void dismissDialog(){
 		dialog.dismiss();
@@ -68,20 +76,20 @@
 			dialog.show();
 			showing = true;
 		}
-		// the whole queue is credited to the score when its first entry is shown
-		if(queueIndex == 0){
-			// For example, entries adding 5 and 10 raise the stored score by 15 at once, before
-			// the second entry appears.
-			for(PopItem item:(List<PopItem>)entities){
-				User.getInstance(c).setScore(User.getInstance(c).getScore()+item.getAdding());
-			}
-		}
+		// The whole queue is credited to the score when its first entry is shown, and entries
+		// appended to the running queue afterwards are credited when the next entry is shown.
+		// For example, entries adding 5 and 10 raise the stored score by 15 at once, before
+		// the second entry appears; an entry adding 7 appended while the first is showing
+		// raises it by 7 more when the second entry is shown.
+		creditPending(c, entities);
 		
 		// A dialog that was never shown is never dismissed, so the queue is reset here instead.
 		if(!dialog.isShowing()){
 			showing = false;
 			queueIndex = 0;
 			rewardQueue.clear();
+			creditedList = null;
+			creditedCount = 0;
 			return;
 		}
 		
@@ -95,4 +103,20 @@
 		// Attached only after show; closing by timer or outside touch advances the queue.
 		dialog.setOnDismissListener(new QueueDismissListener(entities, c));
 	}
+	
+	/**
+	 * Credits the entries of entities that have not been credited yet. A new run (queueIndex 0)
+	 * or a different list starts the count over, so all of its entries are credited.
+	 */
+	private static void creditPending(Context c, List entities){
+		if(queueIndex == 0 || entities != creditedList){
+			creditedList = entities;
+			creditedCount = 0;
+		}
+		for(int i = creditedCount; i < entities.size(); i++){
+			PopItem item = (PopItem) entities.get(i);
+			User.getInstance(c).setScore(User.getInstance(c).getScore()+item.getAdding());
+		}
+		creditedCount = entities.size();
+	}
 }
